The member switch on the share list is a toggle, but the tests only cover switching a member off. Nothing checks that a disabled member can be switched on again. Nothing checks either that the line list and the server's isEnable value come back afterwards. It is also unchecked that a freshly opened list shows a disabled member as disabled, using only what the server returns. Both directions of the switch, and the state seen on reopening, should be covered against the backend. Without that, a screen that only ever disables members, or that draws every row as enabled, would still pass.

Today the first list test shares the box, opens the list and taps the row's iv_switch once. It waits with framesUntil until layout_switch_list on the first row is GONE and then asserts that the server's first member has isEnable 0. The same test then moves on to delete mode and removal. So the switch is exercised in one direction only. The switch part of the test ends with isEnable 0 and never sees a 1 come back from the server after a tap.

That leaves two holes. The first is the reverse tap. The row's switch is probably a toggle whose second tap sends an enable request and shows the nested line list again. A screen could send the disable request on every tap, or fail to redraw the lines after enabling, and no test would notice. The second hole is reopening. The first test only looks at the screen that did the disabling, and that screen may hide the lines from its own local state rather than from anything the server returned. Whether a newly built ShareListActivity draws a disabled member as disabled is never checked. That is what a user sees the next time they open the box's share list.

I want two new tests. One switches the member off and on again on the same screen. The other switches it off and then opens the list a second time. Both fit the pattern the file already follows. Each UI assertion is paired with a read of the member list through members(), which calls getShareListAd on the server fresh each time, so neither test trusts the screen alone.

The tap-and-wait for the switch is now needed in three places: the existing test, the off-and-on test and the reopening test. So I pull it into a small static helper next to lines(). It takes the users ListView and the visibility the nested layout should reach, clicks iv_switch on the first row and runs framesUntil on layout_switch_list of that row. The existing test keeps its comment and its isEnable 0 assertion. Only the two inline lines become one call to the helper, and it waits on exactly the same condition as before, GONE. No check is dropped or loosened. I keep the helper tied to the first row, like lines(), because every test here has only one member.

For the off-and-on test I first wait, as the password test does, for the row to exist and for its nested line list to hold more than one line. Then I record that child count. After switching off I assert isEnable 0. After switching back on I wait for layout_switch_list to be VISIBLE again, and then for lines(list) to hold the same number of children it held before. Then I assert isEnable 1 from the server. Comparing with the recorded count, and not just with "more than zero", catches a screen that shows the layout again but fills it only partly. Take the case where the share gives the member more than one line, say the count is recorded as n. Today's code stops at isEnable 0. The new test goes on and requires VISIBLE, n lines and isEnable 1.

For the reopening test I use open() twice. Each call makes its own CC call to SHARE. It waits with peekNextStartedActivity until an intent is queued and then takes it with getNextStartedActivity. The first call's intent is already consumed when the second call begins, so the second wait sees only the new intent and builds a separate activity. The first screen simply stays alive in the background, which does no harm under Robolectric. On the second screen I wait only for the row to exist. Then I assert that layout_switch_list is GONE straight away, and that the server still reports isEnable 0.

I deliberately assert the second screen's visibility with assertEquals rather than a framesUntil on GONE. Waiting for GONE would pass even if the row first appeared enabled and something later hid it, or it would time out without saying much. An immediate assertion once the row is laid out states the real expectation: the row is built from the isEnable the server returned. If the adapter did draw rows as enabled first, that would be a bug worth seeing. A drawback is that the assertion depends on the row taking its visibility when it is bound. That is probably how the adapter works, since the existing test reads the same view right after the first row appears and finds it VISIBLE.

I considered driving the disable through a direct core call, in the way share() skips the screens. Only shareCollector, getShareListAd and the user and collector calls are used in this file, and I should not guess at another ShareCore method. Disabling through the screen also tests the same path a user takes. So the reopening test disables with the helper on the first screen and then inspects the second.

I also considered checking the delete dialog's cancel path in the same pass. That concerns a different control, and it would need a button id in the dialog that the file does not use today. The change stays on the enable switch.

Some comments need to follow. The header comment describes how screens are opened, and it should now also say that a screen can be opened again to see what it draws from the server alone. The open() javadoc should say that each call builds a new screen, because the reopening test relies on that. The existing comment about disabling in the first test stays true, because the helper does exactly what the two lines did. The helper gets its own comment saying it acts on the first row and waits for the given visibility.

Edge cases are few. Both new tests call share() first, so the list has exactly one member and getChildAt(0) is safe once framesUntil has seen a child count of 1. The off-and-on test has already waited for more than one line before it records the count, so the count it compares with later is not zero. Setup registers the member freshly each time, and the backend is started per test, so the earlier test's removal does not leak into these.

@@ -5,7 +5,8 @@
  * opens them: a CC call starts an activity, the started intent is taken from the application
  * shadow, and it is built into a real activity. Results of child screens are handed back with
  * receiveResult, and each UI assertion is matched by a read of the server's member list through
- * ShareCore.
+ * ShareCore. A screen can be opened a second time by another CC call, to check what it draws from
+ * the server alone.
  */
 package com.aldabex.smartelectric.family.module.share;
 
@@ -97,8 +98,7 @@
 
         // The row's switch button disables the member; the nested line list then hides, and the
         // server reports isEnable 0.
-        list.getChildAt(0).findViewById(R.id.iv_switch).performClick();
-        framesUntil(() -> list.getChildAt(0).findViewById(R.id.layout_switch_list).getVisibility() == View.GONE);
+        switchTo(list, View.GONE);
         assertEquals(0, members().get(0).getIsEnable());
 
         // img_remove puts the list in delete mode, which shows the delete icon on each row.
@@ -112,6 +112,40 @@
         // backend.
         framesUntil(() -> list.getAdapter().getCount() == 0);
         assertTrue(members().isEmpty());
+    }
+
+    @Test
+    public void disabledMemberIsSwitchedOnAgain() {
+        share();
+        ShareListActivity screen = open();
+        ListView list = screen.findViewById(R.id.list_share_users);
+        framesUntil(() -> list.getChildCount() == 1 && lines(list).getChildCount() > 1);
+        // The number of lines shown before the switch is used, so enabling must bring all of
+        // them back and not just make the layout visible.
+        int lineCount = lines(list).getChildCount();
+
+        switchTo(list, View.GONE);
+        assertEquals(0, members().get(0).getIsEnable());
+        // A second tap on the same switch enables the member again; the nested line list shows
+        // again with as many lines as before, and the server reports isEnable 1.
+        switchTo(list, View.VISIBLE);
+        framesUntil(() -> lines(list).getChildCount() == lineCount);
+        assertEquals(1, members().get(0).getIsEnable());
+    }
+
+    @Test
+    public void disabledMemberStaysDisabledWhenTheListIsOpenedAgain() {
+        share();
+        ListView first = open().findViewById(R.id.list_share_users);
+        framesUntil(() -> first.getChildCount() == 1);
+        switchTo(first, View.GONE);
+
+        // The second screen knows only what the server returns, so its row must start with the
+        // line list hidden, not turn hidden later.
+        ListView second = open().findViewById(R.id.list_share_users);
+        framesUntil(() -> second.getChildCount() == 1);
+        assertEquals(View.GONE, second.getChildAt(0).findViewById(R.id.layout_switch_list).getVisibility());
+        assertEquals(0, members().get(0).getIsEnable());
     }
 
     @Test
@@ -194,7 +228,10 @@
         return answer(cb -> ShareCore.instance(app).getShareListAd(box.getCollectorID(), cb));
     }
 
-    /** Calls SHARE's action for the box, as the box menu does, and starts the screen it opens. */
+    /**
+     * Calls SHARE's action for the box, as the box menu does, and starts the screen it opens. Each
+     * call builds a new screen, so a test may open the list more than once.
+     */
     private ShareListActivity open() {
         CC.obtainBuilder(CCModule.SHARE.name()).setActionName("ShareListActivity").addParam("CollectorBean", box).build().callAsync();
         // callAsync returns before the activity starts, so this waits until the SHARE component
@@ -236,6 +273,13 @@
         });
     }
 
+    private static void switchTo(ListView users, int visibility) {
+        // Taps the first member row's switch button and waits until its nested line list has the
+        // given visibility: GONE once the member is disabled, VISIBLE once it is enabled again.
+        users.getChildAt(0).findViewById(R.id.iv_switch).performClick();
+        framesUntil(() -> users.getChildAt(0).findViewById(R.id.layout_switch_list).getVisibility() == visibility);
+    }
+
     private static ListView lines(ListView users) {
         // The line list nested in the first member row; callers must have waited for that row to
         // exist.
